Load-more asks the server for one page too many whenever the total is an exact multiple of the page size, so the user sees a spinner for an empty page. Past the last page, each further swipe also pushes the page cursor higher. Paging should stop cleanly at the real last page.

In `onSuccess`, `totalPage` comes from dividing the total by `pageSize`, adding one and truncating. That gives the right answer only when the division leaves a remainder or the total is 0. For total 25 and `pageSize` 10 it gives 2.5 + 1 = 3.5, so 3 pages, which is correct. For total 20 it gives 2.0 + 1 = 3, but only two pages exist. A load-more from page 2 then moves `currentPage` to 3, passes the `currentPage > totalPage` check in `getData`, and sends a real request. The empty result falls into the `isLoadMore` early return in the empty branch. The extra request is pure waste.

I want a true ceiling: `Math.ceil(total / pageSize)`. I keep it at least 1. With total 0 a bare ceiling gives 0, and then the next refresh would set `currentPage` to 1, hit the `currentPage > totalPage` guard, and never reach the server again. Keeping 1 as the floor matches today's value for an empty total and keeps the existing comment on `totalPage` true. I stay with the double arithmetic the line already uses rather than switching to integer tricks, because `getTotal()` is only known here through `doubleValue()`.

The second weak spot is the early return in `getData`. `onLoadMore` has already incremented `currentPage` before calling it. No request is made, so the decrement in `onFail` never runs. Every extra swipe at the end therefore leaves the cursor one step further past `totalPage`. Refresh resets it to 1, so it rarely breaks anything. Still, the cursor no longer names the page actually shown. If a later response raised `totalPage`, load-more would skip pages. Clamping `currentPage` back to `totalPage` in that branch keeps the cursor on the last loaded page. The next load-more then tries exactly `totalPage + 1` again and stops the same way.

With the new lines, total 20 gives `totalPage` 2. A load-more from page 2 moves to 3, returns early, and puts the cursor back to 2 with no request. Total 25 still gives 3, and total 0 still gives 1. A test should check these three totals and confirm that repeated load-more past the end leaves `currentPage` equal to `totalPage`.

@@ -98,8 +98,9 @@
     private void getData() {
         showLoading(root);
         // No request or observer is made past the last page, so the spinner and load-more flag are
-        // reset here directly.
+        // reset here directly, and the cursor is pulled back onto the last page that exists.
         if(currentPage > totalPage){
+            currentPage = totalPage;
             showSuccess();
             smartRefreshLayout.finishLoadMore();
             isLoadMore = false;
@@ -113,9 +114,9 @@
                     public void onSuccess(ApiBzResponse<BaseResponseObj<ZskInfoBean>> response) {
                         try {
                             BaseResponseObj data = response.getData();
-                            // Divide, add one, truncate: total 25 and pageSize 10 give 2.5 + 1 =
-                            // 3.5, so 3 pages.
-                            totalPage = Double.valueOf(data.getTotal().doubleValue()/pageSize + 1.0).intValue();
+                            // Round up, but never below one page: total 25 and pageSize 10 give
+                            // 3 pages, total 20 gives 2, and total 0 keeps 1.
+                            totalPage = Math.max(1, (int) Math.ceil(data.getTotal().doubleValue()/pageSize));
                             list  = (ArrayList<ZskInfoBean>) data.getData();
                             if (list.size() > 0) {
                                 ll_nodata_layout.setVisibility(View.GONE);
